Once a view on the contact info screen is tapped it disappears, and there is no way to bring it back short of leaving and reopening the screen. Pressing Back should first show any hidden views again, and only close the screen when nothing is hidden.

Today each of the nineteen views gets its own listener in onCreate, and that listener sets the captured view to View.INVISIBLE. The comment inside the first listener says it plainly: nothing in the class ever sets a view back to VISIBLE. The views are held only in final locals of onCreate, so no other method can reach them, and the class comment boasts that there are no fields. That is the reason a restore is impossible right now. The views are not lost, only unreachable.

Back is the natural place to undo, because the screen has no other control for it. The ToggleButton built in showToggleButton is never attached to the layout, so wiring it up would mean a much larger layout change. I keep the nineteen views in a private array field, filled once right after the last listener is set. onBackPressed walks that array and sets every INVISIBLE view to VISIBLE. If it restored at least one view it consumes the press. Otherwise it calls super.onBackPressed, so the normal exit still works. The field is private, so no caller sees a new name.

The array is assigned in onCreate after every findViewById has succeeded. A missing id would already have thrown there, so the array holds no nulls, and Back cannot arrive before onCreate returns. The listeners stay unchanged, so a restored view can be hidden again by tapping it. Two comments become false and need mending. One is the class comment about holding no fields. The other is the in-listener note that nothing makes a view visible again. A test should pin down three things. Back with hidden views restores them all and keeps the activity open. A second Back then finishes the activity. Back with nothing hidden finishes at once.

Example: the user taps firstView and fifthView, then presses Back. Under the present lines the activity finishes and both views stay hidden until it is recreated. Under the new lines both become VISIBLE and the activity stays. Pressing Back again then finds nothing INVISIBLE and leaves as before.

@@ -17,9 +17,29 @@
 import com.telvolor.cutimage.R;
 
 /**
- * Holds no fields; all state lives in locals of onCreate or in the listeners that capture them.
+ * Keeps the nineteen click-to-hide views so that Back can show them again; all other state lives
+ * in locals of onCreate or in the listeners that capture them.
  */
 public class ContactInfoActivity extends Activity {
+
+    // Filled once in onCreate after every click-to-hide listener has been set.
+    private View[] hideableViews;
+
+    @Override
+    public void onBackPressed() {
+        // The first Back after any view was hidden shows all of them again and keeps the screen;
+        // with nothing hidden, Back leaves the screen as usual.
+        boolean restored = false;
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +59,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, so sibling views do
-                // not move; nothing in this class sets it back to VISIBLE.
+                // not move; only onBackPressed sets it back to VISIBLE.
                 firstView.setVisibility(View.INVISIBLE);
            }
         });
@@ -173,6 +193,10 @@
                 nineteenthView.setVisibility(View.INVISIBLE);
            }
         });
+        hideableViews = new View[] {firstView, secondView, thirdView, fourthView, fifthView,
+                sixthView, seventhView, eighthView, ninthView, tenthView, eleventhView,
+                twelfthView, thirteenthView, fourteenthView, fifteenthView, sixteenthView,
+                seventeenthView, eighteenthView, nineteenthView};
         // Runs the whole step chain synchronously, so the ToggleButton is created before any
         // ContactInfo field is set and before the toast appears.
         step1();
